When a search deep link carries an ID key with nothing after it, such as `contentid=&programid=P1`, the click log records an empty `contentid` as its landing parameter and never looks at the `programid` that identifies the content. The click then cannot be matched to what was opened.

An ID key without a value, or with only whitespace, should count as missing, so that the next key in the existing priority order is used. If no key has a value, there should be no landing parameter, just as for links without any known key. Links whose IDs are filled in must log exactly what they log today.

`getLandingParamWithSearchContentsId` turns a deep link into the small `JsonObject` that a click log sends as its landing parameter. It parses the link and asks for eight query keys in a fixed order, from `contentid` down to `genre`. As soon as one lookup gives a non-null string, it stores that string under the same key and returns.

The fault is in what counts as found. Every lookup is guarded by `?.let`, which rejects only null. `Uri.getQueryParameter` returns null when the key is absent from the query, but it returns an empty string when the key is there with nothing after the equals sign. An empty string passes the guard, so the method returns at that key and never reaches the keys after it.

Take a link whose query is `contentid=&programid=P1`. Under the present lines the first lookup yields an empty string, and the result is `{"contentid":""}`. The `programid` lookup never runs. When the click comes through the autocomplete log with position 2, the caller adds the index, and the log carries `{"contentid":"","idx":2}`. That payload has the right shape, but it identifies nothing, although the link itself contained a usable ID.

With a value check in place, the same query goes past `contentid`, finds `P1` under `programid` and returns `{"programid":"P1"}`. The autocomplete log then carries `{"programid":"P1","idx":2}`. A query of `contentid=55&programid=P1` still stops at the first key and gives `{"contentid":"55"}`, because the priority order does not move and a filled ID passes the new check just as it passes the old one.

I could put a `takeIf` into each of the eight blocks. That would repair the result, but the same condition would then be written eight times, and one forgotten block would bring the fault back for a single key. The blocks already differ only in the key name, and each one looks its key up a second time instead of using the lambda parameter it has just been given. So I prefer one loop over an ordered list of keys, with the condition stated once.

The order is part of the behaviour, so the list has to hold the keys in exactly the sequence of the present blocks: `contentid`, `programid`, `movieid`, `channelid`, `themeid`, `uiparent`, `uicode`, `genre`. The list never changes and does not depend on the view model instance, so it belongs in a companion object. I make that companion private, because nothing outside the class needs the list.

For the condition I choose `isNullOrBlank` over a plain empty check. A query value of `%20` decodes to a single space, which identifies content no better than an empty string does. The check only decides whether a value is usable. The value that goes into the log is the decoded string as it stands, without trimming, so an ID that happens to have surrounding whitespace is logged as it is today.

A link in which every known key is empty needs a decision. For a query of just `contentid=`, the present lines return `{"contentid":""}`. After the change the loop runs out and the method returns null, which is already its answer for a link with none of the eight keys. I think that is the honest result, since in both cases the link names no content.

That null has one consequence in `sendClickAutoCompleteKeywordContentLog`. The index is added inside `?.apply`, so a null landing parameter drops `idx` as well. A link with only empty IDs therefore loses the position it logs now next to the empty ID. I accept this, because it brings such links in line with links that have no known key. Sending an index without any ID would be a new payload form, and whoever reads these logs would have to agree to it first.

A repeated key is a smaller edge. `getQueryParameter` gives the first value for a key, so `contentid=&contentid=55` still reads as empty and the loop moves on to `programid`. Collecting all values through `getQueryParameters` could recover the 55, but that is a different lookup, and I would have to check that it decodes values in the same way. I do not want to risk altering IDs that are logged correctly now, so I keep the single-value call.

The failure path does not need to move. The loop sits inside the same `try`, so an opaque URI such as `mailto:x` still makes the first lookup throw, and the existing catch still turns that into null. The return type and the signature also stay as they are, so every caller compiles unchanged. Other click logs that take a deep link probably build their landing parameter through this method too, and they would get the corrected ID without any work of their own.

Some comments have to follow the new rule. The remark before the final `return null` says that none of the eight keys is present, which would no longer cover every case that reaches it, so it has to speak of keys that carry a value. The comment in the autocomplete log talks about a link with no known ID and needs the same correction, and an example with an empty `contentid` makes the fallback concrete there. The KDoc of the method gives only the order today, so I also want it to state how an empty key is treated.

Tests should pin down the fallback first: `contentid=&programid=P1` has to give a `programid` of `P1` and no `contentid` property at all. A second case should give every key a value and expect `contentid`, then empty the keys one at a time from the front and expect the next one, which fixes the whole order down to `genre`. Further cases are a query with only empty or blank values, a query with no known key and an opaque URI, all of which must give null.

One case should also assert that a filled ID comes through unaltered, including one with a trailing space, so that nobody later adds trimming by accident. Since the method relies on `android.net.Uri`, these tests need a real implementation of that class, either on a device or from a framework that simulates it. A stubbed `Uri` could throw inside the `try`, and the catch would turn that into null, so the null cases would pass for the wrong reason. The cases that expect an ID guard against that.

@@ -142,6 +142,12 @@
     }
 
     /**
+     * Picks the ID that a click log reports as the landing content of a deep link. The result holds
+     * that single ID under the name it has in the link, or is null when the link names no content.
+     *
+     * A key that is present but empty or blank counts as missing, so "contentid=&programid=P1"
+     * gives {"programid":"P1"}. The keys are tried in this order:
+     *
      * ※ contentid > programid > movieid > channelid > themeid > uiparent > uicode > genre
      *
      */
@@ -149,51 +155,19 @@
         try {
             val uri = Uri.parse(targetUrl)
 
-            val rtn = JsonObject()
-
             // contentid > programid > movieid > channelid > themeid > uiparent > uicode > genre
-
-            uri.getQueryParameter("contentid")?.let { contentID ->
-                rtn.addProperty("contentid", uri.getQueryParameter("contentid"))
-                return rtn
+            // getQueryParameter gives "" for a key without a value, so a null check alone would stop
+            // at an ID that identifies nothing.
+
+            for (key in LANDING_ID_KEYS) {
+                val id = uri.getQueryParameter(key)
+                if (!id.isNullOrBlank()) {
+                    // The decoded ID is logged as it stands, without trimming.
+                    return JsonObject().apply { addProperty(key, id) }
+                }
             }
 
-            uri.getQueryParameter("programid")?.let { programId ->
-                rtn.addProperty("programid", uri.getQueryParameter("programid"))
-                return rtn
-            }
-
-            uri.getQueryParameter("movieid")?.let { movieId ->
-                rtn.addProperty("movieid", uri.getQueryParameter("movieid"))
-                return rtn
-            }
-
-            uri.getQueryParameter("channelid")?.let { channelId ->
-                rtn.addProperty("channelid", uri.getQueryParameter("channelid"))
-                return rtn
-            }
-
-            uri.getQueryParameter("themeid")?.let { themeId ->
-                rtn.addProperty("themeid", uri.getQueryParameter("themeid"))
-                return rtn
-            }
-
-            uri.getQueryParameter("uiparent")?.let { uiparent ->
-                rtn.addProperty("uiparent", uri.getQueryParameter("uiparent"))
-                return rtn
-            }
-
-            uri.getQueryParameter("uicode")?.let { uicode ->
-                rtn.addProperty("uicode", uri.getQueryParameter("uicode"))
-                return rtn
-            }
-
-            uri.getQueryParameter("genre")?.let { genre ->
-                rtn.addProperty("genre", uri.getQueryParameter("genre"))
-                return rtn
-            }
-
-            // None of the eight keys is present, so callers build their log with a null landing
+            // None of the eight keys carries a value, so callers build their log with a null landing
             // parameter.
             return null
         } catch (e: Exception) {
@@ -377,9 +351,11 @@
                 LandingLogger(
                     landing = "contents_detail",
                     landingParam = getLandingParamWithSearchContentsId(deepLinkUrl)?.apply {
-                        // If the deep link has no known ID, apply is never reached and idx is
-                        // dropped too. With contentid=55 and position 2, the landing parameter is
-                        // {"contentid":"55","idx":2}. A negative position omits idx.
+                        // If no known ID in the deep link has a value, apply is never reached and
+                        // idx is dropped too. With contentid=55 and position 2, the landing
+                        // parameter is {"contentid":"55","idx":2}. With an empty contentid and
+                        // programid=7, it is {"programid":"7","idx":2}. A negative position omits
+                        // idx.
                         if (position >= 0) addProperty("idx", position)
                     },
                 ),
@@ -506,6 +482,24 @@
         _filterFlow.compareAndSet(_filterFlow.value, model)
     }
 
+    private companion object {
+        /**
+         * Query keys that can identify the landing content of a deep link, from the highest
+         * priority to the lowest. getLandingParamWithSearchContentsId reports the first one that
+         * has a value, so the order matters.
+         */
+        val LANDING_ID_KEYS = listOf(
+            "contentid",
+            "programid",
+            "movieid",
+            "channelid",
+            "themeid",
+            "uiparent",
+            "uicode",
+            "genre",
+        )
+    }
+
     // Maps a section's content type string to the fields of its view-more click log. contentType
     // is private, so it is used only for lookup.
     private enum class ViewMore(
